When computing the size of a directory, a file or subdirectory deleted while the walk is running makes the whole call fail with IllegalArgumentException. Disk usage should still be reported, with entries that vanish mid-walk counted as zero bytes. Asking for a top-level path that does not exist should still fail as it does today.

getFileSize rejects a path that does not exist, then either returns file.length() or delegates to getDirectorySize. getDirectorySize takes a snapshot with listFiles and calls getFileSize again on every entry. That recursive call repeats the existence check. If an entry is removed between listFiles and the check, the walk throws IllegalArgumentException, and the partial total is lost. The existing comment admits this. The directories being measured, such as log and metric file folders, are probably written and pruned by other parts of the SDK while the measurement runs, so the race is realistic.

The strict check on the argument the caller passes is a sensible contract, so I don't want to remove it from getFileSize itself. I also don't want to catch IllegalArgumentException in the loop. That would swallow the error for any reason and tie the logic to exception text. Instead, the walk gets its own private child-size helper. It returns 0 when the entry no longer exists, recurses into directories through getDirectorySize, and otherwise returns length(). The public method keeps its behaviour for the top-level path.

An entry can still vanish after the exists() check inside the helper. That case is already safe: File.length() returns 0 for a missing file, and listFiles returns null for a missing directory, which getDirectorySize turns into 0. The overflow guard in the loop is unchanged and simply uses the helper's result. The comment in getFileSize that says removed children throw becomes false and has to say they count as zero. A test should delete a child between listing and sizing (or use a File whose exists() returns false) and assert that the sum covers only the remaining files. It should also check that getFileSize on a nonexistent top-level path still throws.

Take a directory holding a.log of 100 bytes and b.log of 50 bytes, where b.log is deleted right after listFiles. Today, getFileSize(b.log) throws IllegalArgumentException with "…/b.log does not exist", and DiskUsageMetricGenerator gets no value. With the change, the total is 100. With no deletion, both versions return 150.

@@ -94,8 +94,8 @@
    * sizes of all the files in that directory and all of its subdirectories.
    */
   public static long getFileSize(File file) {
-    // A missing file is rejected here, but a child removed during a directory walk also throws
-    // from the recursive call.
+    // A missing file is rejected here; a child removed during a directory walk counts as zero
+    // bytes instead.
     if (!file.exists()) {
       throw new IllegalArgumentException(file + " does not exist");
     }
@@ -116,7 +116,7 @@
     }
 
     for (File file : files) {
-      long result = size + getFileSize(file);
+      long result = size + getChildSize(file);
       // A negative sum means long overflow; the walk stops and returns the last valid total
       // instead of a wrapped value.
       if (result < 0) {
@@ -126,4 +126,19 @@
     }
     return size;
   }
+
+  /**
+   * Returns the size of an entry found while walking a directory, or 0 if it no longer exists.
+   */
+  private static long getChildSize(File file) {
+    // Entries may be deleted between listFiles and this call; a vanished entry contributes
+    // nothing rather than aborting the whole walk.
+    if (!file.exists()) {
+      return 0;
+    }
+    if (file.isDirectory()) {
+      return getDirectorySize(file);
+    }
+    return file.length();
+  }
 }
